After an authentication request has been matched against the platform's authenticators, the only thing AuthReq gives back is the array of matches. It returns null when the policy has no accepted list, and code that later holds only the AuthReq object cannot ask how the matching ended. A screen that should say "no suitable authenticator" and one that may go on without a search therefore have nothing clear to decide on. Let callers ask AuthReq whether matching has completed for the current request, was skipped, found nothing or found something. Return values and exceptions of the existing methods must stay as they are.

AuthReq is a stateful object: a request is loaded with fromJSON, matchAuthenticators works on it, and getFcp then hands out the final challenge kept in a field. The result of the matching itself is not kept. When policy.getAccepted() is null the method returns null so that the search can be skipped, and otherwise it passes on whatever policy.findMatches(authInfos) gives. Whoever did not receive that return value directly has no way to learn what happened.

Even the direct caller has to interpret. Null has a definite meaning in the first branch, namely that no search was made. What findMatches returns when nothing fits is decided in Policy, and I still have to check whether that is null, an empty array or an array holding empty sets. If it can be null, the two situations look identical from outside, although one means that the policy asks for nothing in particular and the other that the user has no usable authenticator.

The obvious alternative is to change what matchAuthenticators returns, for instance an empty array for the skipped case or a small result object. Either would alter what present callers get, and the comment in the null branch shows that null is a deliberate signal there. So I keep the return value and remember the outcome next to it, in the same way that fcp is already remembered and read through a getter. Plain int constants are enough for four states, and getMatchStatus returns one of them.

The four states are MATCH_NOT_DONE, MATCH_SKIPPED, MATCH_NONE and MATCH_FOUND. Take a request whose policy has no accepted list: today the method returns null and nothing more is known. With the new lines it still returns null, and getMatchStatus gives MATCH_SKIPPED, which is 1. Take a request with an accepted list for which findMatches returns an array of length 0: today that array is returned as it is, and it still will be, but the status is now MATCH_NONE, which is 2. One set holding one authenticator gives MATCH_FOUND, 3.

Because I do not want to rely on one convention in Policy, the decision sits in a small helper, hasMatchedSet, which looks for at least one set that is neither null nor empty. A null result, an empty outer array and an outer array with only empty sets all count as nothing found. The helper does not look at the elements inside a set. It only reads, so the array the caller receives is the same one findMatches produced.

Stale answers are the main risk of keeping state. If an earlier run found something and a later run stops with an exception, for example because authReq.validate() rejects the request, the old MATCH_FOUND must not survive. I therefore set the status back to MATCH_NOT_DONE before the sanity check, so every exit by exception from there on leaves that value. The status is given its final value only once the policy has been evaluated.

The same applies when a new request is loaded into the same object. fromJSON resets the status before it enters the try block, not after the parse, since a failed parse may leave the request half filled and the former outcome would then belong to nothing sensible. Replacing the list of authenticators does not reset it: the status describes the last matching that was run, and the comment on the getter says so.

A test should pin down the value on a fresh object, the three outcomes after a completed matching, and the return to MATCH_NOT_DONE both after a further fromJSON and after a matching that throws. It should also assert that null is still returned when there is no accepted list. JobListManager calls only the static decode in its logging lines, which this leaves alone, and the additions change no existing signature, so other callers should probably need no adjustment.

@@ -15,6 +15,14 @@
 public class AuthReq {
     private static final String CLASS_NAME = "AuthReq";
 
+    // outcome of matchAuthenticators(), see getMatchStatus()
+    public static final int MATCH_NOT_DONE = 0; // not completed for this request
+    public static final int MATCH_SKIPPED = 1;  // no accepted list, no search made
+    public static final int MATCH_NONE = 2;     // searched, nothing fits the policy
+    public static final int MATCH_FOUND = 3;    // searched, at least one set fits
+
+    private int matchStatus = MATCH_NOT_DONE;
+
     private AuthenticationRequest authReq = new AuthenticationRequest();
 
     // list of auth authenticators in this platform
@@ -113,6 +121,9 @@
                 UAFDefine.decodeString(""));
         OnePassLogger.i( CLASS_NAME, InfoQRPUSH.decodeString(""),
                 UAFDefine.decodeString("") + tlsCert );
+        // forget the previous outcome, the steps below may throw
+        matchStatus = MATCH_NOT_DONE;
+
         // This is a sanity check:  a complete parse on the request
         authReq.validate();
 
@@ -158,12 +169,38 @@
         if (policy.getAccepted() == null) {
             // returning no matched authenticator so that
             // the search to authenticator can be skipped.
+            matchStatus = MATCH_SKIPPED;
             return null;
         } else {
 
-            return policy.findMatches(authInfos);
-        }
-
+            AuthenticatorInfo[][] matched = policy.findMatches(authInfos);
+            matchStatus = hasMatchedSet(matched) ? MATCH_FOUND : MATCH_NONE;
+            return matched;
+        }
+
+    }
+
+    // ------------------------------------------------------------------------
+    // Check if there is at least one non-empty set of authenticators
+    // ------------------------------------------------------------------------
+    private static boolean hasMatchedSet(AuthenticatorInfo[][] matched) {
+        if (matched == null) {
+            return false;
+        }
+        for (AuthenticatorInfo[] matchedSet : matched) {
+            if (matchedSet != null && matchedSet.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ------------------------------------------------------------------------
+    // Return how the last matchAuthenticators() ended (MATCH_xxx).
+    //    Loading another request sets it back to MATCH_NOT_DONE.
+    // ------------------------------------------------------------------------
+    public int getMatchStatus() {
+        return matchStatus;
     }
 
     public String getFcp() {
@@ -175,6 +212,8 @@
     // ------------------------------------------------------------------------
     public void fromJSON(String jsonString)
     throws UAFException {
+        // an earlier outcome does not belong to the new request
+        matchStatus = MATCH_NOT_DONE;
         try {
             authReq.fromJSON(jsonString);
         } catch (Exception e) {
